While the SMS code countdown is running on the registration screen, editing the phone number or returning to the screen can briefly re-enable the "get code" button. A tap in that moment sends another SMS request and starts a second countdown. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The button should stay disabled for the whole countdown and afterwards follow the phone field.

Two different paths decide whether the code button is enabled, and they do not know about each other. `updateAuthButton` looks only at the phone text and enables the button whenever `PhoneUtil.isPhoneNumber` accepts it. It runs from `onResume`, and through `RegisterSendCodeAction` on every change to the phone field. The countdown handler disables the button on each `MSG_TICK`. On `MSG_RESET` it calls `setEnabled(true)` without checking anything. The comment in `onResume` already admits the first problem: a running countdown only disables the button again on its next tick, "within a second".

That second is enough to cause harm. Take a valid number with the countdown at 40. The user deletes the last digit and types it again. The edit makes `updateAuthButton` enable the button. A tap then calls `getAuthCode`, which requests another SMS and posts a second `MSG_TICK`. Now two tick chains decrement the shared `countdownRemaining`, so the display drops by two each second. The reset path has the opposite flaw. If the field holds "1380000" when the countdown finishes, the button becomes clickable for a number that `updateAuthButton` would reject.

I want the activity to know whether a countdown is in progress. I considered deriving that from `countdownRemaining` being below its start value. But that value is static and keeps its value after `onDestroy` removes the pending messages. A fresh activity would then read it as a countdown that never ends. So I use a plain instance flag, `countingDown`. The `MSG_TICK` case sets it and the `MSG_RESET` case clears it. Because it belongs to the instance, a new activity always starts with it false. The static handler can reach it through the activity it already gets from its `WeakReference`, the same way it reaches `mBtnAuth`. `updateAuthButton` checks the flag first and keeps the button disabled while it is set. Only after that does it look at the phone text. The reset case stops forcing the button on. It clears the flag, restores the "获取验证码" label and then calls `updateAuthButton`. That keeps the rule in one place and matches the method's own description: clickable only when the input is a phone number.

The failure path in `RegisterSmsListener` removes pending ticks and sends `MSG_RESET` after 500 ms, so the flag is cleared there too. If a second reset arrives after a normal finish, clearing an already false flag does nothing. There is a short gap between the click and the first tick, because `sendEmptyMessage` only queues the message. Both run on the main looper, so the tick is handled almost at once. The `onResume` comment is no longer true as written and needs to say that the button stays disabled during a countdown.

A test should start a countdown with a valid number and change the phone text mid-countdown. It should assert that the button stays disabled and that only one tick chain runs. A second test should let the reset arrive with an invalid number and assert that the button stays disabled, and a third with a valid number and assert that it is enabled.

@@ -121,6 +121,11 @@
     private long lastClickTime;
 
     /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean countingDown;
+
+    /**
      * 切换密码可见图片
      */
     @Bind(R.id.ImgView_register_seePassword)
@@ -129,8 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This sets the code button from the phone text alone. If a countdown is running, its next
-        // tick disables the button again within a second.
+        // This sets the code button from the phone text, but keeps it disabled while a countdown
+        // is running.
         updateAuthButton();
     }
 
@@ -204,6 +209,8 @@
                 case MSG_TICK: {
                     activty.mBtnAuth.setText("重新获取" + countdownRemaining);
                     activty.mBtnAuth.setEnabled(false);
+                    // Phone edits and onResume must not re-enable the button until the reset.
+                    activty.countingDown = true;
                     // The post-decrement compares the old value. At 2 the button shows 2, the test
                     // 2 > 1 holds, the count becomes 1 and another tick follows. At 1 the button
                     // shows 1, the test 1 > 1 fails, the count becomes 0 and a reset follows a
@@ -217,8 +224,11 @@
                     }
                 } break;
                 case MSG_RESET: {
-                    activty.mBtnAuth.setEnabled(true);
+                    activty.countingDown = false;
                     activty.mBtnAuth.setText("获取验证码");
+                    // The button is enabled again only if the phone field still holds a phone
+                    // number.
+                    activty.updateAuthButton();
                     // Restoring 60 lets the next getAuthCode start a full countdown.
                     countdownRemaining = COUNTDOWN_SECONDS;
                 } break;
@@ -288,7 +298,10 @@
         // The fields are null before bind and after unbind, and this method can run from onResume
         // and other callers, so both fields are checked first.
         if(mPhoneNumber != null && mBtnAuth != null) {
-            if (PhoneUtil.isPhoneNumber(mPhoneNumber.getText())) {
+            if (countingDown) {
+                // 倒计时中保持不可点击，由重置消息恢复
+                mBtnAuth.setEnabled(false);
+            } else if (PhoneUtil.isPhoneNumber(mPhoneNumber.getText())) {
                 mBtnAuth.setEnabled(true);
             } else {
                 mBtnAuth.setEnabled(false);
